The extra-details card shows an empty barcode field with only its label, so nothing tells the user that the product still has no barcode or how to add one. Show a short hint under the field while the barcode is empty or blank, and hide it once a code is entered.

Today the card reads the barcode state into str2, feeds it to ButtonsKt.outlinedTextField under the label "الباركود", and then goes straight to a 6-unit spacer and the three text buttons. An empty barcode looks the same as a field the user has not reached yet. The card already knows the value it is drawing, so it can say when a barcode is missing and point to the two ways of filling it in: typing it, or the scan button just below.

I draw the hint with the same k0.G1_2.b text call the heading uses, so it stays in the card's own style. It gets a smaller size of 13 and the same weight and colour, and a 4-unit spacer above it. I considered putting the hint into the text field itself, but the outlinedTextField call only takes the options this card already passes, and I would be guessing at what its other parameters mean. A separate line under the field uses only calls this code already makes.

The hint is conditional, so it goes inside its own replaceable group, opened with composer.V and closed with composer.s(false) in the same way as the remembered setters. That keeps the slot table stable when the barcode switches between empty and filled. The check treats null and whitespace-only values as empty by trimming first. The class header comment and the comment about gaps both describe the layout, so both need to mention the hint and its 4-unit gap.

Examples: with a barcode of "" or "   ", the card currently ends the field and moves to the scan button. After the change it shows a 4-unit gap and the hint text "لا يوجد باركود بعد — أدخله يدويًا أو استخدم زر المسح" before the 6-unit spacer. With "6281000123", nothing extra is drawn and the layout is the same as today. A test should switch the barcode state from empty to filled and check that the hint disappears without disturbing the buttons' remembered actions.

@@ -4,6 +4,7 @@
  * three are handed to actions behind three text buttons labelled for scanning a barcode, opening
  * the design studio and choosing a phone from the catalog. Variant 0 draws the card; any other
  * variant wraps a new variant-0 instance that holds the same five states in ButtonsKt.itemSection.
+ * While the barcode is empty or blank, a short hint under the barcode field says how to add one.
  */
 package app.ui.compose;
 
@@ -90,6 +91,15 @@
                     P3.c_2 onBarcodeChange = (P3.c_2) remembered2;
                     composer.s(false);
                     ButtonsKt.outlinedTextField("الباركود", str2, onBarcodeChange, null, 3, false, 0, null, null, composer, 24582, 488);
+                    // The missing-barcode hint is drawn in its own group so the slot layout stays
+                    // stable as the barcode switches between empty and filled.
+                    composer.V(1392524500);
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 4));
+                        long hintSize = V2.C_2.b(13);
+                        k0.G1_2.b("لا يوجد باركود بعد — أدخله يدويًا أو استخدم زر المسح", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new h1.H_2(color, hintSize, fontWeight, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
+                    }
+                    composer.s(false);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 6));
                     composer.V(1392528245);
                     Object remembered3 = composer.L();
@@ -116,8 +126,8 @@
                     P3.a_2 studioAction = (P3.a_2) remembered4;
                     composer.s(false);
                     ButtonsKt.textButton("استوديو التصميم", null, false, studioAction, composer, 3078, 6);
-                    // Gaps are 10 after the heading and after the warranty field, then 6 before
-                    // each of the three buttons.
+                    // Gaps are 10 after the heading and after the warranty field, 4 before the
+                    // barcode hint when it shows, then 6 before each of the three buttons.
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 6));
                     composer.V(1392537209);
                     Object remembered5 = composer.L();
